The payment-success screen shows whatever it receives without checking it. The paid amount appears exactly as passed, so "99.9" shows as "99.9" with no currency sign, and a missing amount leaves an empty line. If the order number is missing, the "view order" button still opens the order-detail screen with no order. The recommendation grid has no items, yet it still takes up space. The screen should show a consistently formatted amount and a placeholder when the amount is absent. It should tell the user when order details are unavailable and hide an empty recommendation area.

Today `initView` reads two extras, `payMoney` and `oderNumber`, and passes `payMoney` straight to `payPrice.setText`. Nothing normalises it. An amount such as "99.9" is displayed as "99.9", and "100" as "100". No currency sign is added, and the number of decimals depends on how the launching screen built the string. If the extra is absent, `setText(null)` leaves the price line blank. On a screen whose whole job is to confirm how much was paid, that looks broken.

The order-detail button has a similar gap. When the button is tapped, `onViewClicked` builds an intent for `ShowOrderActivity` and puts `oderNumber` into it without checking it. If the launcher left the extra out, or sent an empty string, the user lands on an order screen with no order number. That screen probably has nothing useful to load from that. The field comment already says both strings "stay null if the launcher left them out", so the code itself admits the case can happen and then does nothing about it.

The third issue is the recommendation grid. `initAdapter` builds `GoodsTuiJianAdapter` over `dataList`, which starts empty, and this class never adds anything to it. The `RecyclerView` is still laid out under the buttons. With no items it is probably just a blank block, possibly under a heading the layout defines. It would be better to keep it out of sight until there is something to show, and to reveal it as soon as items arrive.

For the amount, I want one display rule and a safe fallback. I will add a private `formatPayMoney` that trims the input and returns a placeholder "--" when it is null or blank. If the string already starts with "¥" or the full-width "￥", it strips that sign, since a caller might pre-format. It then parses the rest as a `BigDecimal`, sets the scale to two places with `RoundingMode.HALF_UP`, and returns "¥" plus `toPlainString()`. I choose `BigDecimal` over `Double.parseDouble` because money strings should not pick up binary rounding artefacts, and `toPlainString` avoids scientific notation for large values. If parsing throws `NumberFormatException`, the method returns the original string unchanged. An odd caller value is then still shown as it was before, rather than being swallowed.

Two worked examples show the difference. With `payMoney` = "99.9", the current code displays "99.9". The new code trims it, parses it as 99.9, scales it to 99.90 and displays "¥99.90". With `payMoney` = null, the current line shows nothing. The new code returns "--". A pre-formatted "￥12" becomes "¥12.00", and a non-numeric "abc" still shows "abc".

One question is whether the normalised amount should also go to `ShowOrderActivity` as `payPrice`. I decide against that. That screen receives the raw `payMoney` today and may well add its own sign or parse the value. Sending "¥99.90" instead of "99.9" could break it. The formatting therefore applies to this screen's `payPrice` view only, and the extra that is forwarded stays exactly what was received.

For the order number, I will add `hasOrderNumber()`, which is true only when `oderNumber` is non-empty after trimming, so a string of spaces also counts as missing. `updateOrderButton()` runs from `initView` after the extras are read and dims `showOder` to half alpha when there is no order number. I considered `setEnabled(false)`. A disabled view never reaches the ButterKnife click listener, though, so the user would tap and get no response at all. I prefer to keep the button clickable but visibly dimmed. In `onViewClicked`, the `show_Oder` case then checks `hasOrderNumber()` first. If it is false, the case shows a short `Toast` saying the order information is not available and breaks without starting `ShowOrderActivity`. When the order number is present, the intent and all its extras stay exactly as they are now.

For the grid, `initAdapter` will register a `RecyclerView.AdapterDataObserver` on `tuiJianAdapter`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `updateRecommendVisibility()`. That method sets `goodsRecyclerView` to `View.VISIBLE` when `getItemCount()` is above zero and to `View.GONE` otherwise. `initAdapter` also calls it once after setup, so the initial empty state is hidden straight away. The adapter's item count is probably `dataList.size()`, so with the list as this class leaves it, the grid starts hidden. If later code fills the list and calls `notifyDataSetChanged` or an insert notification, the grid appears without further changes here. The observer lives only as long as the adapter, which lives only as long as the activity, so I don't need to unregister it.

I keep the existing lines that turn off nested scrolling and focus on the grid. They still make sense whenever the grid is visible, and their comment remains true. The grid also keeps the two-column `GridLayoutManager`.

The field comment above `payMoney` and `oderNumber` says `onViewClicked` forwards both strings "unchanged". That stays true of the forwarded extras. It no longer describes the display, and it ignores the missing-order case. I will rewrite it to say that the amount is formatted for display only, that the raw strings are what get forwarded, and that a missing order number stops the forward.

The new calls need `android.text.TextUtils`, `android.widget.Toast`, `java.math.BigDecimal` and `java.math.RoundingMode`. I'll add each import next to its neighbours in the existing import groups. Everything else comes from classes the file already uses: `RecyclerView`, `View` and the bound views.

Some edge cases are worth a second look. A value like "0" becomes "¥0.00", which is fine for a zero-cost order. A negative value such as "-5" formats as "¥-5.00". That is odd, but it is at least consistent, and payment screens should not send it in the first place. Leading or trailing spaces around numbers are trimmed before parsing. A lone "¥" becomes an empty string after stripping, and `BigDecimal` throws on it, so the raw "¥" is shown. That is no worse than today.

Nothing outside this class depends on the new helpers. `OrderPayActivity` still starts this screen with the same intent. The generated ButterKnife binding still binds the same ids and still calls `onViewClicked(View)`, whose signature does not change. The back arrow, home button and hardware back key are not part of this change.

A test should check `formatPayMoney` on "99.9", "100", "￥12", " 3.456 ", "abc", "" and null, expecting "¥99.90", "¥100.00", "¥12.00", "¥3.46", "abc", "--" and "--". On the UI side, a launch without `oderNumber` should show a dimmed button and a toast on tap, and should start no new activity. A launch with an order number should still send `orderNumber`, `status` "2", an empty `orderType` and the raw `payPrice`. The recommendation view should be `GONE` when the adapter is empty and become `VISIBLE` after an insert notification.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,8 @@
 import com.misanix.gonglaoda.R;
 import com.misanix.gonglaoda.adapter.shopcar.GoodsTuiJianAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +53,9 @@
     RecyclerView goodsRecyclerView;
     GoodsTuiJianAdapter tuiJianAdapter;
     /**
-     * Both strings come from Intent extras and stay null if the launcher left them out;
-     * onViewClicked forwards them unchanged to the order-detail screen.
+     * Both strings come from Intent extras and stay null if the launcher left them out.
+     * payMoney is only formatted for display on this screen; onViewClicked forwards the raw
+     * strings to the order-detail screen, and does not open it when oderNumber is missing.
      */
     String payMoney;
     String oderNumber;
@@ -70,7 +75,8 @@
         payMoney = getIntent().getStringExtra("payMoney");
         oderNumber = getIntent().getStringExtra("oderNumber");
 
-        payPrice.setText(payMoney);
+        payPrice.setText(formatPayMoney(payMoney));
+        updateOrderButton();
         initAdapter();
     }
 
@@ -83,8 +89,60 @@
         // own, and it does not take focus.
         goodsRecyclerView.setNestedScrollingEnabled(false);
         goodsRecyclerView.setFocusable(false);
-
-
+        // Keep the grid out of the layout while it has nothing to show, and bring it back as
+        // soon as the adapter reports items.
+        tuiJianAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecommendVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRecommendVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRecommendVisibility();
+            }
+        });
+        updateRecommendVisibility();
+
+    }
+
+    private void updateRecommendVisibility() {
+        goodsRecyclerView.setVisibility(tuiJianAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the raw amount extra into the text shown on screen: a number is shown with the
+     * currency sign and exactly two decimals, anything else falls back to the raw text, and a
+     * missing amount shows a placeholder instead of an empty line.
+     */
+    private String formatPayMoney(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return "--";
+        }
+        String trimmed = money.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private boolean hasOrderNumber() {
+        return !TextUtils.isEmpty(oderNumber) && oderNumber.trim().length() > 0;
+    }
+
+    // The button stays clickable so a tap can explain why no order is shown; it is only dimmed.
+    private void updateOrderButton() {
+        showOder.setAlpha(hasOrderNumber() ? 1f : 0.5f);
     }
 
     @Override
@@ -108,6 +166,10 @@
                 break;
             case R.id.show_Oder:
                 //查看订单详情页面 状态值为已支付状态
+                if (!hasOrderNumber()) {
+                    Toast.makeText(this, "暂未获取到订单信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(PaySuccessActivity.this, ShowOrderActivity.class);
                 intent1.putExtra("orderNumber", oderNumber);
                 // ShowOrderActivity shows status "2" as awaiting shipment and keeps its after-sale
